Reading the C-SDK version can give wrong or missing results. A version byte of 0x80 or above reaches the listener as a negative number, and a positive reply with fewer than three bytes throws an index exception while it is handled, so the listener hears nothing. Version fields should always be reported as 0 to 255, and a positive reply too short to hold a version should reach the listener as the same NACK error as a reply without data.

On a positive response code, the handler takes `response.data`, and if it is not null it builds a `GTCSdkVersion` from `it[0].toInt()`, `it[1].toInt()` and `it[2].toInt()`. Two things go wrong there. `Byte` is signed in Kotlin, so `toInt()` sign-extends any byte with its top bit set. The three index reads also assume at least three bytes, and nothing checks that first. The null check on `gtSdkVersion` further down only catches missing data, because with short data the exception leaves `onResponse` before that check is reached.

Some example replies make this concrete. For data 0x05, 0x01, 0x02 the listener gets 5, 1, 2 today and must keep getting exactly that. For 0x01, 0xC8, 0xFF it gets 1, -56, -1 today, and with masking it gets 1, 200, 255. For the two-byte reply 0x05, 0x01 the read of index 2 throws and neither `onResponse` nor `onError` is called on the version listener. With a length check, that reply ends in `onError(GTError.nackError())`.

The short reply is the worse of the two, because whoever asked for the version is left waiting. The command center hands its own `cSdkVersionResponseListener` straight to this runnable, so the listener has no other route to an answer from here. What happens to the exception further up depends on the code that dispatches responses, which still has to be checked, but in either case it is the wrong way to report a malformed reply. I choose the NACK error because the present code already uses it for a positive reply that carries no data, and a truncated version is the same situation: the command was accepted, but no usable version came back. A new error kind would force listeners to learn a distinction they can do little with.

I could patch this in place with a mask on each argument and a `takeIf` before the `let`, but the handler is already nested deeply inside an anonymous listener inside a builder call. I prefer to move the interpretation of the reply into a private `parseVersion` that returns null whenever no version can be built. The handler then keeps its single null check, which covers missing and short data alike. The masking goes into a small `unsigned` helper, so the three fields cannot drift apart, and the minimum length gets a name in a private companion object. `parseVersion` takes the whole `GTResponse`, which keeps the handler's call to one plain line.

The length check has to be a lower bound, not an equality. A reply with more than three bytes works today, with the extra bytes ignored, and it should go on working. An empty array counts as short and takes the error path. The comments that describe sign extension and the index exception stop being true, so they go, and the header comment should state the unsigned reading and the handling of short replies.

Tests should pin down an ordinary version such as 5, 1, 2, a reply with 0x80 and 0xFF giving 128 and 255, replies of zero and two bytes giving exactly one `onError` and no `onResponse`, null data still giving the NACK error, and a four-byte reply giving the version from its first three bytes. The only differences a caller can notice are the non-negative fields and the error in place of the exception.

@@ -1,7 +1,8 @@
 /*
  * Queues a command that reads the C-SDK version and reports it to the given listener. The response
- * listener builds a GTCSdkVersion from the reply bytes, and the error listener relays transport
- * errors unchanged.
+ * listener builds a GTCSdkVersion from the first three reply bytes, read as unsigned values, and
+ * reports a reply that is too short as an error. The error listener relays transport errors
+ * unchanged.
  */
 package com.taldera.android.sdk.session
 
@@ -26,16 +27,12 @@
                 object : GTCommandResponseListener {
                     override fun onResponse(response: GTResponse) {
                         if (response.responseCode == GTResponseCode.POSITIVE) {
-                            val gtSdkVersion = response.data?.let {
-                                // Bytes 0, 1 and 2 become the three version fields; Byte.toInt()
-                                // sign-extends, so 0x05 gives 5 but 0xFF gives -1, and fewer than
-                                // three bytes throws an index exception.
-                                GTCSdkVersion(it[0].toInt(), it[1].toInt(), it[2].toInt())
-                            }
+                            val gtSdkVersion = parseVersion(response)
                             if (gtSdkVersion != null) {
                                 cSdkVersionResponseListener.onResponse(gtSdkVersion)
                             } else {
-                                // A positive reply without data is reported as a NACK error.
+                                // A positive reply without a complete version is reported as a
+                                // NACK error.
                                 cSdkVersionResponseListener.onError(GTError.nackError())
                             }
                         } else {
@@ -50,4 +47,25 @@
             }
         }), QueuePriority.HIGH)
     }
+
+    /**
+     * Builds the version from the first three reply bytes, or returns null when the reply has no
+     * data or too few bytes for a version. Bytes after the third are ignored.
+     */
+    private fun parseVersion(response: GTResponse): GTCSdkVersion? {
+        val data = response.data ?: return null
+        if (data.size < VERSION_LENGTH) {
+            return null
+        }
+        return GTCSdkVersion(unsigned(data[0]), unsigned(data[1]), unsigned(data[2]))
+    }
+
+    /**
+     * Reads a byte as a value from 0 to 255, so that 0xFF gives 255 and not -1.
+     */
+    private fun unsigned(byte: Byte): Int = byte.toInt() and 0xFF
+
+    private companion object {
+        const val VERSION_LENGTH = 3
+    }
 }
